In the internal effects event handler, the check for stored data and the walk over active effects are written out separately for damage, joining and dimension change. Nothing ties the check to the walk, so a new trigger could easily omit it. The rule should live in one place, with every event behaving exactly as it does today, so future triggers cannot get it wrong.

Three handlers end in the same pair of steps. onDamage returns early when hasAny is false and then loops over InternalEffects.active(e), calling onIncomingDamage on each behavior. The restore path does the same with onRestore, except that its gate is split off: onJoin and onChangedDimension each ask hasAny before calling restore, while restore itself loops without asking. The gate is therefore written three times and the loop twice, and restore is only properly gated because both of its callers remember to do it.

The smallest fix would be to move the gate into restore and stop there. That tidies the join and dimension paths but leaves onDamage with its own copy of gate and loop. What the paths really share is "if there is data, visit each active effect", and only the hook differs. So I put that in a private forEachActive that takes a BiConsumer of InternalEffectType and InternalEffectInstance, and let onDamage and restore each pass the hook they want. I hand over the type rather than its behavior, because those are the two types the loops already declare. Having the helper return the entries instead would need an empty result for the ungated case, and every caller would still write its own loop.

Take an entity with no stored data. When it is hurt on the server today, hasAny is false and onDamage returns; afterwards onDamage calls forEachActive, which returns at the same check, so InternalEffects.active is still never reached. When it joins a level, today the inner if skips restore; afterwards restore is called but does nothing. Now take a player with two active effects who changes dimension, neither of them tagged DIMENSION_CHANGE. Both before and after, the clear runs first, hasAny is true, and onRestore runs once for each of the two, in the order InternalEffects.active yields them.

A few details have to hold. The client-side test in onDamage stays in front, so a client entity is still turned away before its data is looked at. In onChangedDimension the gate must still be evaluated after the clear, in case clearing leaves the player without data, and it is, because restore is called on the line that follows. The loop still iterates directly over what InternalEffects.active returns, so a hook that adds or removes effects while running meets the same conditions as now. The lambdas capture only e and event, neither of which is reassigned. The one extra cost is a small lambda per call, which I accept for a single copy of the rule.

Tests should pin down that an entity without data triggers no hook on damage, join or dimension change, that an entity with two effects gets each hook exactly once per effect with its own instance, and that an effect tagged DIMENSION_CHANGE is not restored after the player changes dimension. All of these should pass equally on the present code, since no result is meant to differ.

@@ -1,6 +1,7 @@
 package net.garlelin.rpgmythos.internal_effects;
 
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import net.garlelin.rpgmythos.ModAttachments;
 import net.minecraft.server.level.ServerPlayer;
@@ -39,12 +40,10 @@
 	@SubscribeEvent(priority = EventPriority.HIGH)
 	public static void onDamage(LivingIncomingDamageEvent event) {
 		LivingEntity e = event.getEntity();
-		if (e.level().isClientSide() || !hasAny(e)) {
+		if (e.level().isClientSide()) {
 			return;
 		}
-		for (Map.Entry<InternalEffectType, InternalEffectInstance> en : InternalEffects.active(e)) {
-			en.getKey().behavior().onIncomingDamage(e, en.getValue(), event);
-		}
+		forEachActive(e, (type, instance) -> type.behavior().onIncomingDamage(e, instance, event));
 	}
 	
 	/**
@@ -68,9 +67,7 @@
 	@SubscribeEvent
 	public static void onJoin(EntityJoinLevelEvent event) {
 		if (!event.getLevel().isClientSide() && event.getEntity() instanceof LivingEntity e) {
-			if (hasAny(e)) {
-				restore(e);
-			}
+			restore(e);
 		}
 	}
 	
@@ -89,9 +86,7 @@
 	public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
 		if (event.getEntity() instanceof ServerPlayer player) {
 			InternalEffects.clear(player, InternalEffectType.ClearOn.DIMENSION_CHANGE);
-			if (hasAny(player)) {
-				restore(player);
-			}
+			restore(player);
 		}
 	}
 	
@@ -99,8 +94,19 @@
 	 * Run every active effect's {@code onRestore}.
 	 */
 	private static void restore(LivingEntity e) {
+		forEachActive(e, (type, instance) -> type.behavior().onRestore(e, instance));
+	}
+	
+	/**
+	 * Hand every active effect of this entity to {@code action}. Entities without data are
+	 * skipped here, so callers need no gate of their own.
+	 */
+	private static void forEachActive(LivingEntity e, BiConsumer<InternalEffectType, InternalEffectInstance> action) {
+		if (!hasAny(e)) {
+			return;
+		}
 		for (Map.Entry<InternalEffectType, InternalEffectInstance> en : InternalEffects.active(e)) {
-			en.getKey().behavior().onRestore(e, en.getValue());
+			action.accept(en.getKey(), en.getValue());
 		}
 	}
 
